Files fetched from chats pile up in the app's downloaded-resources folder on external storage, and nothing there tells how much room they take or clears out the stale ones. The only tool is deleting a whole path, which drops yesterday's download along with last year's. We want to be able to ask how many bytes the downloads occupy, and to delete those written at least a given number of days ago, with zero days meaning all of them, and learn how many bytes that freed. The folder's location and the existing helpers must keep behaving as they do.

The downloaded resources live in a "resources" folder under BASEPATH, and the only thing the class offers about that folder is its path: getResourcesFilePath builds the File, makes the directory and returns the string. The chat file screen puts its downloads there under their own names, so the folder grows with every attachment somebody fetches. External storage is shared with everything else on the device, and these files stay until something removes them by name.

The delete helper is all or nothing. It lists the children, recurses into each one and finally deletes the file or folder it was given, without looking at dates and without reporting anything. Pointing it at the resources folder would take away a document fetched a minute ago together with one from last year, and the folder itself as well. A screen that wants to say how much was cleaned has nothing to go on either, because delete is void and ignores what file.delete() answers.

So I need two things: a size and a deletion by age. I considered a size cap instead, removing the oldest files until the folder fits. That means sorting by modification time, and a download running in the background can change those times while the sort is under way. It could also remove a file that has only just arrived, if that one is large enough to break the cap. An age limit decides about each file on its own, needs no ordering, and with a limit of a day or more it naturally leaves a download that is still being written.

The age is counted from lastModified, which for a download is in practice the time it was fetched. It is not the time of last use, so a document somebody opens every week still goes once it is old enough. I accept that and say "last written" in the comment, so nobody reads more into it. A caller that deletes stored files also has to cope with a chat message whose file is gone; the chat screen probably offers the download again in that case, but that should be checked before a button is wired to this.

The boundary is inclusive: a file written exactly the given number of days ago goes. Zero days needs separate treatment. Computing the current time minus nothing would spare any file whose timestamp lies ahead of the device clock, which happens after the clock is set back, and "clear everything" would then leave leftovers. For zero I therefore use Long.MAX_VALUE as the limit, so no timestamp can exceed it. A negative number makes no sense, and the harmless answer is to delete nothing and return 0, in keeping with helpers that report by their return value rather than throw.

Take a folder holding report.pdf with 2,000,000 bytes, written 40 days ago, and video.zip with 5,000,000 bytes, written 3 days ago. Today the recursive delete on that folder removes both files and the folder, and returns nothing. With the new methods getResourcesSize gives 7,000,000, and deleteOldResources(30) removes report.pdf, returns 2,000,000 and leaves video.zip where it is. A following deleteOldResources(0) removes video.zip and returns 5,000,000, after which the size is 0.

Measuring should have no side effects. If getResourcesSize went through getResourcesFilePath, merely asking for the size would create the directory. I put the path in a private constant that all three methods share, and getResourcesFilePath goes on making the folder and returning the same string as before. For a missing folder listFiles gives null and isFile is false, so both the size and the freed amount come out as 0.

That isFile check matters for another case too. listFiles also returns null for a directory that cannot be read, for example when storage permission is lacking, and File.length() is unspecified for a directory. Adding it up blindly could show a few thousand bytes that are no download at all. Only real files count in the size, and only real files are candidates for deletion.

In the age-based walk I read the length before deleting, since afterwards it would be 0, and I add it only when file.delete() succeeds. The returned number is then what was really freed, not what was attempted. Folders stay in place, emptied ones included: removing an empty one could pull the directory out from under a download about to start. I keep this walk apart from the existing delete, whose job is to remove the folder as well and which should not change. Both new methods touch the disk for every entry, so the comment on the deletion asks for it to run off the main thread.

Tests should set timestamps with setLastModified and pin down that a 40-day-old file goes and a 3-day-old one stays at a limit of 30, that the return value equals the length of what went, and that files in subfolders are treated alike. They should also cover zero days with a timestamp in the future, a negative number, and asking for the size while the folder is missing, which must return 0 and leave it missing.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's folder on the external storage and plain file helpers.
@@ -26,15 +27,35 @@
     /** The app's folder (saved pictures; downloaded resources under "resources"). */
     public static final String BASEPATH = Environment.getExternalStorageDirectory().getPath() + "/eyu";
 
+    /** Where the downloaded resources are kept; it may not exist yet. */
+    private static final String RESOURCES_PATH = BASEPATH + "/resources";
+
     private static final List<String> DOCS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
     private static final List<String> MEDIA = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp",
             "mp4", "3gp", "avi", "mov", "mkv", "flv", "mp3", "wav", "aac", "amr", "m4a");
 
     /** The downloaded-resources folder, created when missing. */
     public static String getResourcesFilePath() {
-        File dir = new File(BASEPATH, "resources");
+        File dir = new File(RESOURCES_PATH);
         dir.mkdirs();
         return dir.getPath();
+    }
+
+    /** The bytes the downloaded resources take; 0 when there are none. Does not create the folder. */
+    public static long getResourcesSize() {
+        return sizeOf(new File(RESOURCES_PATH));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /** Copies from to to; an existing to is kept unless rewrite. Returns whether to now holds the copy. */
@@ -68,6 +89,21 @@
         }
     }
 
+    /**
+     * Deletes the downloaded resources last written at least days days ago; 0 deletes them all,
+     * a negative number none. Folders stay. Call it off the main thread.
+     *
+     * @return the bytes freed; a file that could not be deleted does not count
+     */
+    public static long deleteOldResources(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        // 0 also takes files dated in the future, as after the clock was set back
+        long latest = days == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return deleteWrittenUntil(new File(RESOURCES_PATH), latest);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -76,6 +112,23 @@
             }
         }
         file.delete();
+    }
+
+    /** Deletes the files at or below file last written at latest or before; returns the bytes freed. */
+    private static long deleteWrittenUntil(File file, long latest) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            long freed = 0;
+            for (File child : children) {
+                freed += deleteWrittenUntil(child, latest);
+            }
+            return freed;
+        }
+        if (!file.isFile() || file.lastModified() > latest) {
+            return 0;
+        }
+        long size = file.length();
+        return file.delete() ? size : 0;
     }
 
     /** "a/b.PDF" gives "pdf"; a name without a dot gives "". */
